The floating icon can only be placed at the SDK's default spot or at fixed pixel coordinates. Because of this, the game has to know the device's screen size to put the icon in the same visual place on every phone. A value like 40, 60 sits in a different relative spot on a small screen than on a large one.

We want a way to place the icon as a fraction of the screen width and height, callable as `openAdAtRatio(xRatio, yRatio)`. Out-of-range values should be handled sensibly. Existing `openAd` calls must behave exactly as they do now.

Today `openAd(boolean bDefault, int nX, int nY)` is the only way to request the icon. It stores the three arguments in static fields, then posts `loadAd` to the UI thread. When the SDK later calls `onAdReady`, the listener checks `bDefault`. If it is true, it calls `showAd(AppActivity.activity)` and the SDK picks the place. Otherwise it calls `showAd(AppActivity.activity, nX, nY)` with the stored pixel values. The game side passes raw pixels, for example `openAd(false, 40, 60)`.

Raw pixels are awkward for a game that runs on many phones. The caller would have to learn the display size on its own, and that is native information the script side probably does not hold in a convenient form. The same spot has different pixel coordinates on different devices. The natural unit for "put the icon near the right edge, about two thirds down" is a fraction of the screen. This class already runs on the activity and has it at hand through `AppActivity.activity`, so it is the right place to do the conversion.

I will add a second public entry point, `openAdAtRatio(float xRatio, float yRatio)`, rather than overloading `openAd` with float parameters. An overload that differs only between int and float is easy to call by mistake. A literal like `0` would silently pick the pixel version. A distinct name makes the intent obvious at the call site. I also want `openAd` to keep its exact signature and behaviour. Calls such as `openAd(true, 0, 0)` and `openAd(false, 40, 60)` must compile and show the icon where they do now.

The state gets a third mode next to `bDefault`. I add a `bRatio` flag and two float fields, `fX` and `fY`. `openAd` sets `bRatio` to false along with its existing assignments. That matters: if a ratio call came first and a pixel call came after, a leftover `bRatio` would otherwise make the pixel call show at the old fractions. `openAdAtRatio` sets `bDefault` to false and `bRatio` to true, and stores the clamped fractions. Both methods keep the `showSuc` early return, so the existing "no second icon while one is visible" rule applies to the new path too.

The posting code (`runOnUiThread` with a `Runnable` that calls `loadAd`) would otherwise be repeated, so I move it into a small private `postLoad`. The store-then-post order stays the same in both methods. The existing comment in `openAd` is still true: the fields are written before the post, and `onAdReady` reads the values of the latest call.

The conversion from fraction to pixels happens in `onAdReady`, not when `openAdAtRatio` is called. Loading takes time, and the screen can rotate in between. Reading `getResources().getDisplayMetrics()` at show time uses the size the icon will actually appear on. A helper `ratioToPixel(float ratio, boolean horizontal)` picks `widthPixels` or `heightPixels` and returns `Math.round(ratio * size)`. This needs one new import, `android.util.DisplayMetrics`. `AppActivity.activity` is already used as an Android activity through `runOnUiThread`, so `getResources()` is available on it.

In `onAdReady`, the branch becomes three-way: `bDefault` first, then `bRatio`, then the stored `nX`, `nY`. Checking `bDefault` first keeps the default path unchanged. The ratio method always clears `bDefault`, so the order cannot hide a ratio request. The comment above this branch says `bDefault` chooses between SDK placement and `nX`, `nY`. That is no longer the full story, so I reword it to mention the ratio mode. The file header describes only the default spot and explicit x/y, so it gets a sentence about the new option as well.

The main edge case is input outside 0 to 1. A negative value or one above 1 would put the icon partly or fully off screen. NaN would round to 0 through `Math.round`, but only by accident. I clamp in `clampRatio`: NaN and negatives become 0, anything above 1 becomes 1. Even at exactly 1 the pixel value equals the full width or height. The SDK probably anchors the icon at its top-left corner, so an icon at 1.0 would likely hang past the edge. I will not try to correct for the icon's size, because this class does not know it. Callers that want the icon flush against the right or bottom edge should pass something a little under 1. Clamping only keeps the anchor on the screen.

Example on a portrait screen of 1080 by 2340 pixels. `openAdAtRatio(0.5f, 0.8f)` stores 0.5 and 0.8, and at ready time shows at 540, 1872. `openAdAtRatio(1.3f, -0.2f)` clamps to 1 and 0 and shows at 1080, 0. Today neither request can be expressed without the caller knowing 1080 and 2340. Meanwhile `openAd(false, 40, 60)` shows at 40, 60 both before and after this change, and `openAd(true, 0, 0)` still goes to the SDK's own placement.

`destroyAd`, `hideIcon` and the `onAdShow`/`onAdClose` handling of `showSuc` do not change. The ratio path creates the ad through the same `loadAd` and shares the same listener, so closing and destroying work the same for an icon placed by ratio. `init` is also untouched, since the ad parameters do not depend on position.

A test should pin down a few things. Clamping should turn NaN, negatives and values above 1 into 0 or 1. A ratio call followed by `openAd(false, 40, 60)` should show at exactly 40, 60, which shows `bRatio` is cleared. The existing `openAd(true, 0, 0)` and `destroyAd` sequence should behave as before. `openAdAtRatio` while an icon is already shown should do nothing, like `openAd`. With a stubbed display size, the rounding should match the examples above.

@@ -1,11 +1,15 @@
 /*
  * Shows a vivo floating-icon ad over the game activity, either at the SDK's default spot or at x/y
- * coordinates given by the caller. init builds the ad parameters once. Each openAd stores the
+ * coordinates given by the caller, or at a position given as fractions of the screen width and
+ * height (openAdAtRatio), which is turned into pixels when the ad is ready. init builds the ad
+ * parameters once. Each openAd or openAdAtRatio stores the
  * position in static fields and loads a new ad on the UI thread, and the listener shows it at that
  * position when it is ready. The showSuc flag is set on onAdShow and cleared on close or
  * destroyAd, and it makes openAd do nothing while an icon is on screen.
  */
 package com.cocos.game;
+
+import android.util.DisplayMetrics;
 
 import com.cocos.game.util.DebugUtil;
 import com.vivo.mobilead.unified.base.AdParams;
@@ -23,6 +27,10 @@
     private static boolean bDefault = false;
     private static int nX = 0;
     private static int nY = 0;
+    // true: 按屏幕比例 fX, fY 计算位置（bDefault 为 false 时生效）
+    private static boolean bRatio = false;
+    private static float fX = 0f;
+    private static float fY = 0f;
 
     public static void init() {
         adParams = new AdParams.Builder(Constants.nativeIconID).build();
@@ -33,8 +41,23 @@
         // The position is stored before the post, so onAdReady, which runs later on the UI thread,
         // reads the values of this call.
         UnifiedFloatIconActivity.bDefault = bDefault;
+        UnifiedFloatIconActivity.bRatio = false;
         UnifiedFloatIconActivity.nX = nX;
         UnifiedFloatIconActivity.nY = nY;
+        postLoad();
+    }
+
+    // xRatio, yRatio: 0..1 of the screen width and height; values outside are clamped.
+    public static void openAdAtRatio(float xRatio, float yRatio) {
+        if (showSuc) return;// 防多次显示
+        UnifiedFloatIconActivity.bDefault = false;
+        UnifiedFloatIconActivity.bRatio = true;
+        UnifiedFloatIconActivity.fX = clampRatio(xRatio);
+        UnifiedFloatIconActivity.fY = clampRatio(yRatio);
+        postLoad();
+    }
+
+    private static void postLoad() {
         AppActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -43,9 +66,22 @@
         });
     }
 
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) return 0f;
+        if (ratio > 1f) return 1f;
+        return ratio;
+    }
+
     private static void loadAd() {
         vivoFloatIconAd = new UnifiedVivoFloatIconAd(AppActivity.activity, adParams, floatIconAdListener);
         vivoFloatIconAd.loadAd();
+    }
+
+    // Converts a screen fraction to pixels using the display size at the time of the call.
+    private static int ratioToPixel(float ratio, boolean horizontal) {
+        DisplayMetrics metrics = AppActivity.activity.getResources().getDisplayMetrics();
+        int size = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        return Math.round(ratio * size);
     }
 
     public static void destroyAd() {
@@ -70,9 +106,12 @@
         public void onAdReady() {
             DebugUtil.d(TAG, "onAdReady");
             if (vivoFloatIconAd != null) {
-                // bDefault chooses between the SDK's own placement and the stored nX, nY.
+                // bDefault chooses the SDK's own placement; otherwise bRatio chooses between the
+                // stored screen fractions fX, fY and the stored pixels nX, nY.
                 if (bDefault)
                     vivoFloatIconAd.showAd(AppActivity.activity);
+                else if (bRatio)
+                    vivoFloatIconAd.showAd(AppActivity.activity, ratioToPixel(fX, true), ratioToPixel(fY, false));
                 else
                     vivoFloatIconAd.showAd(AppActivity.activity, nX, nY);
             }
